The side panel on the sales screen gets its width from the box size alone: 324, 356 or 390, with no say for the caller. A till with a long cart or large text may need a wider panel, and a big display may want a slimmer one. Let the code that builds the screen content ask for a panel width. The request should never go below today's narrowest panel, nor take more than half the box unless half is less than that minimum. Existing callers, and those who ask for nothing, must keep today's widths.

The content measures its box, rounds both sides to whole numbers and derives three things from them: the wide flag, the medium flag and the side panel width in `f`. The width is a fixed ladder: 390 from a box width of 1100, 356 from 900, and 324 for everything below. As the header comment says, that value goes only to `PosScreenLambda`, so this is the single spot where the panel's size is decided.

The gap is that nothing a caller passes in can influence that ladder. A 1000 wide box yields 356 and a 1920 wide box yields 390, whatever the shop shows in the panel. The constructor already takes a caller-supplied `isWideLayout` next to the computed wide flag, so a caller's wish sitting beside a measured value is nothing new here. The panel width simply has no counterpart.

The plainest shape for the request is one number in the same units as the box width. I considered a small set of named sizes, but each would need its own ladder of widths, and I would be inventing those numbers without knowing what any shop wants. I also considered making the ladder purely proportional to the box, but that would change the widths every existing screen gets today, which nobody should have to accept in order to gain an option.

A raw number cannot be passed through untouched, though. The box can be resized or rotated, and a width that is sensible on a large display would swallow a small one. So the request has to be fitted to the box at the moment of measuring, which is why the work belongs in `invoke` and not in the caller, who does not know the box size when building this object.

For the lower limit I take 324, because it is the narrowest panel the present ladder ever produces. The panel contents already have to cope with that width, whereas anything smaller would be untested ground for them. For the upper limit I take half of the box width, so the rest of the screen keeps at least as much room as the panel whenever the box is large enough for that.

The two limits collide on narrow boxes. Half of 600 is 300, which is below 324. In that case the minimum wins, so the panel is 324, exactly what the ladder gives a 600 wide box now. The two meet at a box width of 648; below that a request has no effect and the result equals the automatic one. Raising the upper limit to at least 324 expresses this in one step and keeps the clamp from ever having its ends the wrong way round.

Taking a caller that asks for 420: in a 1000 by 600 box the present lines give 356, and the new ones give 420, since half the box is 500. In an 800 wide box the present result is 324, and the new one is 400, because half the box is the tighter limit. In a 650 wide box the request is cut to 325.

The option also works downwards. A caller asking for 340 in a 1280 wide box gets 340 where the ladder gives 390, which serves the big display that wants more room for the rest of the screen. Asking for 200 in the same box gives 324, not 200, because of the floor. An absurdly large or infinite request ends at half the box, or at 324 when half is less.

There has to be a value that means no request. Zero is natural, since no one can want a panel of zero width, and I treat negative numbers the same way. NaN needs a thought of its own: it fails every ordered comparison, so a test for "less than or equal to zero" would let it through into the clamp and out as the panel width. Phrasing the check as "not greater than zero" sends NaN to the automatic ladder along with the rest.

Compatibility rests on the constructor. The current argument list has to stay as it is, so I keep it and let it delegate to a longer one that takes the request as its last argument, passing the automatic value. Code that builds the content today then compiles as before and reaches the same ladder with the same thresholds. The field assignments live only in the longer constructor, so the two cannot drift apart, and the new field comes last to match its argument.

The wide and medium flags should not react to the request. They describe the box, and they decide more than the panel, so letting a panel preference flip the screen between layouts would surprise people. Their two lines stay as they are. The request does have one limit worth knowing: it is a plain number fixed at construction, so a caller that changes it must build new content, and if that caller remembers the content between recompositions, the number probably has to be among its keys. That still has to be checked wherever someone starts using the option.

Several comments need care, because they would otherwise become false. The header states that the panel width is one of three numbers, and the worked example in `invoke` ties a 356 panel to a 1000 by 600 box. Both hold only for the automatic case from now on, so they must say so. The header should also name the limits on a request, as that is where a reader looks first for how the layout is derived.

A test should pin down the width handed on to `PosScreenLambda`. Without a request, box widths of 899, 900, 1099 and 1100 must give 324, 356, 356 and 390, which guards the existing ladder at its edges. With a request of 420, widths of 600, 800 and 1000 must give 324, 400 and 420. Requests of 200 and 340 in a 1280 wide box must give 324 and 340, and zero, a negative number and NaN must each match the result of the shorter constructor. It is also worth asserting that the wide and medium flags are identical with and without a request.

@@ -3,8 +3,10 @@
  * whose four content lambdas share the captured view model, callbacks and states. The box size
  * yields three derived values. A wide flag is set when the width is at least 720 and the height at
  * least 480. A medium flag is set when the width is at least 600. The side panel width is 390, 356
- * or 324. The wide flag reaches all four lambdas, while the medium flag and the panel width go
- * only to PosScreenLambda.
+ * or 324 unless the caller asks for a width of its own. A requested width is kept between 324 and
+ * half of the box width, and 324 wins when half of the box is less than that. The request has no
+ * effect on the two flags. The wide flag reaches all four lambdas, while the medium flag and the
+ * panel width go only to PosScreenLambda.
  */
 package app.sales;
 
@@ -28,6 +30,20 @@
 import java.util.Map;
 
 public final class ResponsiveScreenContent implements nc.h_2 {
+    /**
+     * Value of preferredPanelWidth that leaves the side panel width to the box size alone.
+     */
+    public static final float AUTOMATIC_PANEL_WIDTH = 0f;
+    /**
+     * Narrowest side panel ever handed to PosScreenLambda, whether automatic or requested.
+     */
+    private static final float NARROWEST_PANEL_WIDTH = 324f;
+    /**
+     * Largest part of the box width that a requested side panel may take, as long as that part is
+     * not less than NARROWEST_PANEL_WIDTH.
+     */
+    private static final float WIDEST_PANEL_SHARE = 0.5f;
+
     public final CartViewModel viewModel;
     public final State paymentState;
     /**
@@ -62,12 +78,30 @@
     public final MutableState footerState;
     public final State isPrintingState;
     public final MutableState lastActionState;
+    /**
+     * Side panel width the caller asks for, in the same units as the box width. It is fitted to
+     * the box each time the box is measured, so the panel can come out narrower or wider than
+     * this. Zero, a negative number or NaN means that there is no request.
+     */
+    public final float preferredPanelWidth;
 
     /**
      * Each argument goes to the field in the same position. Several MutableState arguments are
      * kept as State and are cast again when passed to the slot contents.
      */
     public ResponsiveScreenContent(CartViewModel cartViewModel, MutableState intState, boolean z, Function0 action, MutableState mutableState, MutableState intState2, MutableState intState3, MutableState intState4, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, LazyListStateHolder lazyListStateHolder, Map map, Function0 action2, PermissionState permissionState, MutableState intState5, UserEntity userEntity, MutableState intState6, MutableState mutableState9, MutableState mutableState10, MutableState intState7, MutableState mutableState11) {
+        this(cartViewModel, intState, z, action, mutableState, intState2, intState3, intState4,
+                mutableState2, mutableState3, mutableState4, mutableState5, mutableState6,
+                mutableState7, mutableState8, lazyListStateHolder, map, action2, permissionState,
+                intState5, userEntity, intState6, mutableState9, mutableState10, intState7,
+                mutableState11, AUTOMATIC_PANEL_WIDTH);
+    }
+
+    /**
+     * Same as the shorter constructor, with a side panel width requested by the caller as the last
+     * argument. Pass AUTOMATIC_PANEL_WIDTH to let the box size decide.
+     */
+    public ResponsiveScreenContent(CartViewModel cartViewModel, MutableState intState, boolean z, Function0 action, MutableState mutableState, MutableState intState2, MutableState intState3, MutableState intState4, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, LazyListStateHolder lazyListStateHolder, Map map, Function0 action2, PermissionState permissionState, MutableState intState5, UserEntity userEntity, MutableState intState6, MutableState mutableState9, MutableState mutableState10, MutableState intState7, MutableState mutableState11, float preferredPanelWidth) {
         this.viewModel = cartViewModel;
         this.paymentState = intState;
         this.isWideLayout = z;
@@ -94,6 +128,7 @@
         this.footerState = mutableState10;
         this.isPrintingState = intState7;
         this.lastActionState = mutableState11;
+        this.preferredPanelWidth = preferredPanelWidth;
     }
 
     @Override
@@ -112,12 +147,13 @@
             // Both sizes are rounded to whole numbers before the thresholds below are compared.
             int iMathUtils = MathKt.roundToInt(BoxWithConstraints.getMaxWidth());
             int iMathUtils2 = MathKt.roundToInt(BoxWithConstraints.getMaxHeight());
-            // For example, a 1000 by 600 box is wide and medium with a 356 panel. A 650 by 800 box
-            // is only medium with a 324 panel, because its width is under 720.
+            // For example, a 1000 by 600 box is wide and medium with an automatic panel of 356. A
+            // 650 by 800 box is only medium with an automatic panel of 324, because its width is
+            // under 720.
             boolean z = iMathUtils >= 720 && iMathUtils2 >= 480;
             boolean z2 = iMathUtils >= 600;
-            // Side panel width grows with the available screen width
-            float f = iMathUtils >= 1100 ? 390 : iMathUtils >= 900 ? 356 : 324;
+            // Side panel width follows the caller's request if there is one, else the box width
+            float f = sidePanelWidth(iMathUtils);
             // The background colour and the zero insets are fixed and do not depend on the box
             // size.
             long j = BrandTheme.screenBackground;
@@ -135,4 +171,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Side panel width for a box of the given width. A request of 420 gives 420 in a 1000 wide
+     * box, 400 in an 800 wide box and 324 in a 600 wide box.
+     */
+    private float sidePanelWidth(int boxWidth) {
+        // Negated so that NaN counts as no request, like zero and negative numbers.
+        if (!(this.preferredPanelWidth > 0f)) {
+            return automaticPanelWidth(boxWidth);
+        }
+        // Half of a narrow box can be less than the narrowest panel, which then wins.
+        float widest = Math.max(NARROWEST_PANEL_WIDTH, boxWidth * WIDEST_PANEL_SHARE);
+        return Math.min(Math.max(this.preferredPanelWidth, NARROWEST_PANEL_WIDTH), widest);
+    }
+
+    /**
+     * Side panel width when the caller asks for none. It grows in steps with the box width.
+     */
+    private static float automaticPanelWidth(int boxWidth) {
+        return boxWidth >= 1100 ? 390f : boxWidth >= 900 ? 356f : NARROWEST_PANEL_WIDTH;
+    }
 }
